The chat group page can lose newer reds or ask about the wrong one. checkNewerRedExpire and takeNewerRed send the first queued id, but when the answer arrives they drop whichever id is first by then. If a check and a take overlap, the answer to the second can discard a red that nobody asked about. A red that is already settled also returns to the queue when a later message list repeats it. Each answer should settle only the red it was requested for, and a settled red should stay settled for as long as the view model lives.

newerReds is a queue of ids, and newerRedId is a getter that computes its first element on every read. checkNewerRedExpire and takeNewerRed both read that getter twice: once to build the request, and once inside the success callback to decide what to remove. Between those two reads lies a network round trip, so nothing ties the removed id to the id that was sent. That gap is the cause of the first problem.

The two methods can overlap. Each sets its own flag, checkingNewerRed or takingNewerRed, and starts the request without looking at either flag. Suppose the queue holds "a" and "b", and a check and a take are both under way for "a". The take succeeds and removes "a". The check then answers with is_expire true, reads newerRedId again, gets "b" and removes it. The user never gets a chance at "b", although no request ever mentioned it.

There is a smaller variant with an empty queue. newerRedId is then the empty string, and a check sends that. If a list brings in "c" before the answer arrives and is_expire is null or true, the callback removes "c". With the asked id held in a local, the callback tries to remove the empty string instead, finds nothing under it and leaves "c" queued.

The second problem is in remember. The LinkedHashSet ignores a repeat only while the id is still in the set. Once "a" has been removed, a later list that still contains the message for "a" adds it again, this time behind "b". After "b" is settled, the next check or take goes back to "a". The comment on remember says the calls ask about the first newer red seen and not yet settled, so the code does not keep the promise it states.

For the first problem I read newerRedId once, at the start of each method, into a local id that both the request and the callback use. The alternative is to refuse a check while a take is running, or the reverse, by testing the busy flags. That would change when requests go out, and the page probably relies on each call posting an answer. It would also leave the empty-queue case broken, because that one needs only a single request. Holding on to the id covers both cases and leaves the timing of the requests alone.

For the second problem I need a memory of what has been settled, so I add a second set next to the queue and a small settle function that both callbacks share. It removes the id from the queue and records it, and remember skips any recorded id. I considered leaving settled ids in newerReds and having the getter step over them, but then the queue would no longer mean what its name and comment say. Two sets with one job each are easier to follow.

The empty string needs care. remember queues a message with a null hongbao_id as the empty string, so that value can stand for more than one red. If settle recorded it, one settled red without an id would shut out every later one. I therefore record only non-empty ids, and only when the id really was in the queue. Reds without an id keep their present handling: they are queued, removed when settled, and queued again if another list brings one.

The rule for what counts as settled does not move. An explicit is_expire of false still keeps the red queued, true or null still settles it, and a successful take settles it whatever the result contains. What does change is that settling becomes final for this view model, so a null is_expire now excludes the id for good, even if a later list carries it again. That follows from the existing choice to treat null as expired. The record also ignores the group type, just as the queue already does; whether ids are unique across groups still has to be checked with the server side.

Nothing changes for callers in terms of signatures. The generated binding passes this view model around and reads userMoney from it, and neither is affected. newerRedExpire and newerRedResult still receive the same answers, and they still receive them after the queue has been updated. The comments that speak of removing the head have to be corrected, because the head at answer time is no longer what gets removed.

A test should queue "a" and "b", start a check and a take, answer both successfully with is_expire true, and expect the next check to send "b". It should do this in both answer orders. A second case settles "a", delivers a list with "a" and "c", and expects "b" and then "c" to be asked about, with "a" never sent again. A third starts a check on an empty queue, delivers "c" before the answer, and expects "c" to survive. A last one confirms that is_expire false leaves "a" at the head.

@@ -4,8 +4,9 @@
  * in both callbacks; the page reads these flags through the is-getters. getPageData stores the
  * group type that the refresh, feed and newer-red calls later send, while the other calls take the
  * group type as an argument. Message lists from the page, random, next-red and send answers feed a
- * queue of newer-red ids. checkNewerRedExpire and takeNewerRed act on the head of that queue and
- * drop it once it is settled.
+ * queue of newer-red ids. checkNewerRedExpire and takeNewerRed ask about the id that heads the
+ * queue when the call starts, and their answers settle that same id. A settled id leaves the queue
+ * and is not queued again by a later list.
  */
 package com.garrilix.feed.viewmodel
 
@@ -68,11 +69,17 @@
     private var groupType = ""
     /**
      * A LinkedHashSet keeps first-seen order and ignores repeats, so a red that appears in several
-     * lists is queued once.
+     * lists is queued once while it waits.
      */
     private val newerReds = LinkedHashSet<String>()
     /**
-     * This is the empty string when no newer red is queued.
+     * Ids that were taken or found expired. Message lists can still carry these reds, so remember
+     * skips them.
+     */
+    private val settledReds = HashSet<String>()
+    /**
+     * This is the empty string when no newer red is queued. The head can change while a request is
+     * running, so a call reads it once and keeps the id for its callback.
      */
     private val newerRedId get() = newerReds.firstOrNull().orEmpty()
     /**
@@ -187,12 +194,13 @@
 
     fun checkNewerRedExpire() {
         checkingNewerRed = true
-        request.chatGroupNewerRedExpire(newerRedId, groupType, RequestManagerFailKT({
+        val id = newerRedId
+        request.chatGroupNewerRedExpire(id, groupType, RequestManagerFailKT({
             checkingNewerRed = false
             LoadingDialogUtil.dismiss()
             // A null is_expire counts as expired; only an explicit false keeps the id queued. True
-            // or null removes the head, so the next check asks about the following red.
-            if (it?.is_expire != false) newerReds.remove(newerRedId)
+            // or null settles the red this check asked about, even if another one is the head by now.
+            if (it?.is_expire != false) settle(id)
             newerRedExpire.value = it
         }, {
             checkingNewerRed = false
@@ -202,11 +210,13 @@
 
     fun takeNewerRed() {
         takingNewerRed = true
-        request.chatGroupTakeNewerRed(newerRedId, groupType, RequestManagerFailKT({
+        val id = newerRedId
+        request.chatGroupTakeNewerRed(id, groupType, RequestManagerFailKT({
             takingNewerRed = false
             LoadingDialogUtil.dismiss()
-            // The head is removed after any successful take, whatever the result contains.
-            newerReds.remove(newerRedId)
+            // The red that was sent is settled after any successful take, whatever the result
+            // contains.
+            settle(id)
             newerRedResult.value = it
         }, {
             takingNewerRed = false
@@ -231,11 +241,25 @@
         ToastHelper.showToast(error.errMsg)
     }
 
+    /**
+     * Takes one red out of the queue for good. When a check and a take for the same red both
+     * answer, the second call finds nothing to remove and leaves the other reds alone.
+     */
+    private fun settle(id: String) {
+        // The empty string stands for any red without an id, so it is removed but never recorded;
+        // otherwise one such red would shut out all later ones.
+        if (newerReds.remove(id) && id.isNotEmpty()) settledReds.add(id)
+    }
+
     /** The newer-red calls carry no id: they ask about the first newer red (hb_type 3 or 4) seen and not yet settled. */
     private fun remember(list: List<ChatGroupMessageBean>?) {
         // A list holding type 1/hb_type 3 id a, type 1/hb_type 2 id b and type 1/hb_type 4 id c
-        // queues a, then c. A null hongbao_id is queued as the empty string.
-        list?.filter { it.type == 1 && (it.hb_type == 3 || it.hb_type == 4) }?.forEach { newerReds.add(it.hongbao_id.orEmpty()) }
+        // queues a, then c; if a is already settled, it queues only c. A null hongbao_id is queued
+        // as the empty string.
+        list?.filter { it.type == 1 && (it.hb_type == 3 || it.hb_type == 4) }
+            ?.map { it.hongbao_id.orEmpty() }
+            ?.filter { it !in settledReds }
+            ?.forEach { newerReds.add(it) }
     }
 
     private companion object {
